Tapping a partner's terms or privacy link on the connect-account screen always hands the page to whichever app the system picks, so the user leaves the sign-up flow. The fixed terms page reached from the learn-more text already opens in a Custom Tab with our toolbar colour. Whoever creates one of these link spans should be able to ask for the partner pages to open the same way. This must be opt-in: spans created as they are today keep opening exactly as they do now, and the fixed terms page is unaffected by the choice.

The span decides everything from its type code when it is tapped. For type 0 it takes the partner's terms link, for type 1 the privacy link, and in both cases it builds a plain VIEW intent, sets the parsed link as data and starts it from the ConnectAccountActivity. Every other type builds a Custom Tab with the colorPrimary toolbar and launches a fixed terms page from the fragment's activity. So the way a page opens is tied to which page it is, and nobody creating a span can influence it.

That coupling is the awkward part. The partner pages are read in the middle of connecting an account, where being sent to another app is most disruptive, yet they are the ones that never get the in-app treatment. The existing comment says the VIEW intent is there to let the system choose the app, so I read the present behaviour as deliberate, and I don't want to replace it outright. An option decided at construction keeps that choice and adds the other.

I put the option in a third constructor argument, a boolean held in a final field beside type and target. The existing two-argument constructor stays and passes false. ConnectAccountActivity creates its spans with two arguments, using DEFAULT_VALUE and 1, and PartnerLearnMoreFragment does so with 2, so all of those must keep compiling and behaving as they do. A boolean is enough, because there are only two ways of opening a page in this class.

The code suggests another route: new type codes, say 3 and 4, for the Custom Tab variants of the partner links. I reject it because any type other than 0 and 1 currently means a fragment target and the fixed page. Giving new numbers a different target would break that rule and quietly change what those codes do today. It would also mix two questions, which page and how to open it, in a single integer that is already hard to read at the call site.

With the option in place, types 0 and 1 need the same decision, so I move the opening step into one private method that takes a context and the parsed link. Without the option it builds the same VIEW intent with the same data and starts it from the same activity. With it, it launches a Custom Tab. The toolbar colour setup is now needed for partner pages as well as the fixed page, so it goes into a small method that returns a prepared builder, and the default branch uses that too. This way the two kinds of tab cannot drift apart in appearance.

Take a span of type 0 on the connect-account activity with a partner selected. Today a tap starts a VIEW intent carrying the terms link and nothing more. Afterwards, the two-argument form does precisely that, and so does the three-argument form with false. With true, the same link goes to launchUrl on a tab whose toolbar uses colorPrimary. Type 1 with true does the same with the privacy link. Type 2 with either value still opens the fixed page in a tab, since the default branch never reads the option.

The failure cases stay where they are. The partner is still read at tap time, so a changed selection is honoured in both modes, and a missing partner still fails at requireNonNull before anything is opened. In the default branch the activity is now fetched before the builder is made instead of just after, which has no visible effect: a detached fragment still throws IllegalStateException and no page is launched. The casts to ConnectAccountActivity also remain in their branches, so the rule about which target goes with which type is untouched.

One limit is worth being honest about. A Custom Tab request is itself a VIEW intent with extra information, so a browser without Custom Tabs support may show the page as an ordinary one. The option therefore asks for a tab and cannot guarantee it. If nothing on the device can open the link, both modes fail in the same way as the plain intent does now, and I leave that alone because it is a separate matter.

Tests should check the intent that is started, and checking its action alone is not enough since both modes use VIEW. For types 0 and 1, the two-argument span should start an intent with the right link and no toolbar colour extra, and a span created with true should carry the same link plus the toolbar colour extra. A further case should create type 2 with false and confirm that it still opens a coloured tab, which pins down that the option is ignored there.

@@ -2,10 +2,12 @@
  * Handles taps on links inside text for the connect-account screen and the partner learn-more
  * fragment. The type code decides both what the target object is and which page opens. Types 0 and
  * 1 read the current partner's terms or privacy link from the activity's view model and open it
- * with a VIEW intent. Any other type opens a fixed terms page in a Custom Tab.
+ * with a VIEW intent, or in a Custom Tab if the span was created with that option. Any other type
+ * always opens a fixed terms page in a Custom Tab.
  */
 package app.connectaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
@@ -33,9 +35,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether types 0 and 1 open the partner's page in a Custom Tab instead of with a plain VIEW
+     * intent. Other types ignore it.
+     */
+    public final boolean partnerLinkInCustomTab;
+
     public PartnerLinkSpan(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public PartnerLinkSpan(Object obj, int type, boolean partnerLinkInCustomTab) {
         this.type = type;
         this.target = obj;
+        this.partnerLinkInCustomTab = partnerLinkInCustomTab;
     }
 
     @Override
@@ -50,30 +63,41 @@
                 Object partnerValue = ((ConnectAccountActivity) obj).getViewModel().partnerData.getValue();
                 Objects.requireNonNull(partnerValue);
                 String partner_terms_link = ((Partner) partnerValue).getPartner_terms_link();
-                // A plain VIEW intent lets the system choose which app opens the link, unlike the
-                // Custom Tab used below.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(partner_terms_link));
-                ((ConnectAccountActivity) obj).startActivity(intent);
+                openPartnerLink((ConnectAccountActivity) obj, Uri.parse(partner_terms_link));
                 return;
             case 1:
                 int defaultValue2 = ConnectAccountActivity.DEFAULT_VALUE;
                 Object partnerValue2 = ((ConnectAccountActivity) obj).getViewModel().partnerData.getValue();
                 Objects.requireNonNull(partnerValue2);
                 String partner_privacy_link = ((Partner) partnerValue2).getPartner_privacy_link();
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(partner_privacy_link));
-                ((ConnectAccountActivity) obj).startActivity(intent2);
+                openPartnerLink((ConnectAccountActivity) obj, Uri.parse(partner_privacy_link));
                 return;
             default:
-                CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the link is tapped.
                 FragmentActivity fragmentActivity = ((PartnerLearnMoreFragment) obj).requireActivity();
-                int toolbarColor = ContextCompat.getColor(fragmentActivity, R.color.colorPrimary);
-                customTabsBuilder.setToolbarColor(toolbarColor);
+                CustomTabsIntent.Builder customTabsBuilder = createCustomTabsBuilder(fragmentActivity);
                 customTabsBuilder.build().launchUrl(((PartnerLearnMoreFragment) obj).requireActivity(), Uri.parse("https://www.qantas.com/au/en/frequent-flyer/member-offers/fuelperks-terms.html?alt_cam=nz:ff:n:edm:ff:app:terms:n:n:n"));
                 return;
         }
     }
+
+    private void openPartnerLink(Context context, Uri link) {
+        if (partnerLinkInCustomTab) {
+            createCustomTabsBuilder(context).build().launchUrl(context, link);
+            return;
+        }
+        // A plain VIEW intent lets the system choose which app opens the link, unlike the
+        // Custom Tab used above.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(link);
+        context.startActivity(intent);
+    }
+
+    private static CustomTabsIntent.Builder createCustomTabsBuilder(Context context) {
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        int toolbarColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        customTabsBuilder.setToolbarColor(toolbarColor);
+        return customTabsBuilder;
+    }
 }
